The clear icon of the input field can only be chosen through the layout's right drawable. A field built in code, or one whose screen changes its look later, is stuck with the icon it got at construction. Allow the icon to be replaced at runtime, sized to the text as today, updating immediately if showing and staying hidden otherwise. Passing null should give the system icon.

The clear icon is settled once, in the constructor. It takes the right compound drawable that the layout supplied, falls back to the platform's ic_menu_close_clear_cancel when there is none, and gives the result square bounds of 1.2 times the text size. After that the field has no entry point for another icon. Someone who creates the view from code with no attributes ends up with the system icon, and calling setCompoundDrawables from outside is no substitute: it puts a drawable on the right, but clearDrawable still holds the old one, so the next setClearIconVisible(true) brings that back.

I want a public setter that replaces clearDrawable itself, since setClearIconVisible already reads that field whenever it shows the icon. The incoming drawable needs the same treatment as the one from the layout, because setCompoundDrawables relies on bounds that are already set, and a drawable without them would take up no space. So I move the fallback and the sizing into one private helper used by both the constructor and the setter. Repeating the 1.2 factor in the setter would let the two paths drift apart.

The visible state needs care. If the right slot is occupied when the setter runs, the old icon is on screen and should be swapped right away, so I call setClearIconVisible(true), which keeps the left, top and bottom drawables. If the slot is empty, I only store the new icon; showing it then would put a clear button on a field that is meant to have none. Null means the system icon, as it does at construction. It does not bring back the layout's icon, which is not remembered, and the method comment should say what null gives.

Take a field with a text size of 40 pixels and no right drawable in its layout. At present it gets the system icon at 48 by 48 and keeps it. With the setter, passing a custom drawable while the icon is showing puts that drawable in the right slot at 48 by 48 at once; passing it while the slot is empty leaves the slot empty, and the custom drawable appears the next time the icon is shown. Construction gives the same icon and size as before, so screens that find the field in a layout and attach a clear listener, as the traveller one does, need no change.

The size is read when the icon is set, so a later text size change does not resize it; calling the setter again does. The helper also sets bounds on the instance it receives, so one drawable should not be shared between fields with different text sizes. A test should pin down four things: the swap while visible, the slot staying empty while hidden, null yielding a non-null system icon, and the bounds matching the text size.

@@ -35,12 +35,7 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The right drawable from the layout is the clear icon; the system one stands in without it.
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        int size = (int) (getTextSize() * 1.2f);
-        clearDrawable.setBounds(0, 0, size, size);
+        clearDrawable = prepareClearIcon(getCompoundDrawables()[2]);
         setClearIconVisible(false);
         super.setOnFocusChangeListener(this);
     }
@@ -79,6 +74,32 @@
         }
     }
 
+    /**
+     * 更换删除图标,大小按当前文字大小计算
+     *
+     * @param icon 新的图标,传 null 则使用系统图标
+     */
+    public void setClearIcon(Drawable icon) {
+        clearDrawable = prepareClearIcon(icon);
+        // Swap an icon that is on screen; a hidden one stays hidden until it is next shown.
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
+    }
+
+    /**
+     * Falls back to the system icon and sizes the result to the text.
+     */
+    private Drawable prepareClearIcon(Drawable icon) {
+        Drawable result = icon;
+        if (result == null) {
+            result = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        int size = (int) (getTextSize() * 1.2f);
+        result.setBounds(0, 0, size, size);
+        return result;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
